The join tests can only configure one fixed resource pack: the prompt is always '&aPack', the pack is always required and the delay is always 20 ticks. An optional pack, a different prompt or a different delay is never exercised. The helper also appends its section on every call, so a test that reconfigures has to save and restore config.yml by hand, or it ends up with two resource_pack keys. The tests should be able to configure these settings and reconfigure freely. They should also check that an optional pack waits for its own delay and that reconfiguring replaces the earlier settings.

Today `configurePack(url, sha1)` reads config.yml, appends a resource_pack section with `prompt: '&aPack'`, `required: true` and `join_delay_ticks: 20`, writes it back and dispatches `scpreload`. Only the URL and hash vary. Every expectation in the class is therefore built on a required pack, a '§aPack' prompt and a delay of 20 ticks. Nothing shows that the plug-in honours `required: false`, a prompt other than '&aPack', or a delay other than 20. A join handler that hard-coded the delay or ignored the required flag would pass every test here.

The helper's comment admits the second weakness. The section is appended, so a second call without restoring the file leaves two resource_pack keys in one document. The third test works around this by hand. It saves the text into a local `config` before its first `configurePack` and writes it back before the second call. Any future test that reconfigures has to copy that dance, and forgetting it gives a broken YAML document rather than a clear failure.

I want the helper to own that bookkeeping. It remembers the config text as it stood before its first call in a field, `baseConfig`, and always writes that text plus one fresh section. JUnit builds a new instance for each test method, so the field starts out null in every test. This puts back exactly what the third test did by hand, and the local save and restore can go. I considered a `@BeforeEach` that snapshots the file instead. The second test, though, changes the config through `plugin.saveConfig()` before it configures the pack. A snapshot taken before that save would silently drop its empty `clean_namespaces`. Capturing lazily on the first `configurePack` call keeps that test's intent.

For the variable settings I add a fuller overload taking prompt, required and delay ticks. The existing two-argument form stays as a thin delegate with the same values as today: '&aPack', true and 20. That way the current tests keep producing byte-for-byte the same section. The required flag and the delay go into the YAML unquoted, as before. The prompt stays single-quoted, because '&' would otherwise start a YAML anchor. One edge remains: a prompt containing a single quote would break the quoting. No test needs that, and the doc comment needs no warning for it.

Some example values. Under the present lines, a first call of `configurePack(URL, "not-a-sha1")` followed by a bare second `configurePack("not a url", SHA1)` writes the default config, then one section with the bad hash, then a second resource_pack section with the bad URL. With the new lines, the same two calls write the default config followed by only the bad-URL section. That is the text the third test currently rebuilds by restoring `config` by hand. The third test keeps every assertion: the "Invalid resource_pack.sha1" log line, the hashless offer, the "resource_pack.url is empty or invalid" log line and Bob getting nothing after 100 ticks. Only its manual save and restore and the comment describing them change. The new comment says that configuring again replaces the previous section.

The first new test configures an optional pack with prompt '&ePlease' and a delay of 5. It follows the pattern of the first test. After 4 ticks the joiner has no packs; after one more tick it has exactly one offer, `URL + " sha1=" + SHA1 + " prompt=§ePlease required=false"`. This pins three things the current suite cannot: the delay is read from config rather than fixed at 20, the translated prompt is the configured one, and the required flag passes through as false.

The second new test configures the default pack and then reconfigures it with a different URL. That URL is derived from `URL` by swapping the file name, so no new address appears. The reconfigured pack also gets the prompt '&bOther', is optional, and has a 10-tick delay. A player who joins afterwards sees nothing at tick 9 and exactly the new offer at tick 10. I then tick ten more, to reach the old 20-tick delay, and assert that the list still holds only the new offer. That catches a reload that leaves the earlier settings or a stale scheduled offer in place. This test relies on the helper no longer appending twice; under the old helper it would probably have produced a document with duplicate keys.

I keep the existing assertions literal instead of adding a helper that formats the expected offer. Their strings show the exact format the server records, and that is worth reading in place. The new tests follow the same style.

Nothing outside the test class depends on the helper. The two-argument `configurePack` keeps its name and behaviour for the tests that use it. `Files` is already imported, and the new tests need no other imports. The only structural addition is the `baseConfig` field next to the URL and SHA1 constants. I also reword the helper's comment, because the warning about duplicate keys is no longer true.

@@ -16,13 +16,26 @@
 class JoinTest extends Harness {
     static final String URL = "http://127.0.0.1:8000/pack.zip";
     static final String SHA1 = "0123456789abcdef0123456789abcdef01234567";
+    /** config.yml as it stood before the first configurePack call of the current test. */
+    String baseConfig;
 
-    /** Adds a resource_pack section to config.yml and reloads, as an admin would. */
+    /** Writes a required resource_pack section with a 20 tick delay to config.yml and reloads. */
     void configurePack(String url, String sha1) throws IOException {
-        // The section is appended, so calling this twice without restoring the file would leave
-        // two resource_pack keys in one document.
-        Files.writeString(configFile(), Files.readString(configFile()) + "\nresource_pack:\n  enabled: true\n  url: '"
-                + url + "'\n  sha1: '" + sha1 + "'\n  prompt: '&aPack'\n  required: true\n  join_delay_ticks: 20\n");
+        configurePack(url, sha1, "&aPack", true, 20);
+    }
+
+    /**
+     * Writes a resource_pack section with the given settings to config.yml and reloads, as an
+     * admin would. The section always follows the config as it stood before the first call, so
+     * configuring again replaces the previous section instead of adding a second one.
+     */
+    void configurePack(String url, String sha1, String prompt, boolean required, int delayTicks) throws IOException {
+        if (baseConfig == null) {
+            baseConfig = Files.readString(configFile());
+        }
+        Files.writeString(configFile(), baseConfig + "\nresource_pack:\n  enabled: true\n  url: '" + url
+                + "'\n  sha1: '" + sha1 + "'\n  prompt: '" + prompt + "'\n  required: " + required
+                + "\n  join_delay_ticks: " + delayTicks + "\n");
         server.dispatch(player, "scpreload");
     }
 
@@ -71,7 +84,6 @@
         server.tick(100);
         assertEquals(List.of(), player.getResourcePacks());
 
-        String config = Files.readString(configFile());
         configurePack(URL, "not-a-sha1");
         assertTrue(logged("Invalid resource_pack.sha1"));
         Player alex = server.join("Alex", false);
@@ -79,13 +91,38 @@
         // A bad hash is only logged; the pack is still sent, just without a hash.
         assertEquals(List.of(URL + " sha1=none prompt=§aPack required=true"), alex.getResourcePacks());
 
-        // Restores the saved text so the next section replaces the previous one instead of being
-        // appended after it.
-        Files.writeString(configFile(), config);
+        // Configuring again replaces the bad-hash section rather than adding a second one.
         configurePack("not a url", SHA1);
         assertTrue(logged("resource_pack.url is empty or invalid"));
         Player bob = server.join("Bob", false);
         server.tick(100);
         assertEquals(List.of(), bob.getResourcePacks());
     }
+
+    @Test
+    void anOptionalPackIsOfferedAfterItsOwnDelayWithItsOwnPrompt() throws IOException {
+        configurePack(URL, SHA1, "&ePlease", false, 5);
+        Player alex = server.join("Alex", false);
+        // With join_delay_ticks 5, nothing is offered after 4 ticks and the offer arrives on the
+        // 5th, marked as not required.
+        server.tick(4);
+        assertEquals(List.of(), alex.getResourcePacks());
+        server.tick(1);
+        assertEquals(List.of(URL + " sha1=" + SHA1 + " prompt=§ePlease required=false"), alex.getResourcePacks());
+    }
+
+    @Test
+    void reconfiguringThePackReplacesTheEarlierSettings() throws IOException {
+        configurePack(URL, SHA1);
+        String other = URL.replace("pack.zip", "other.zip");
+        configurePack(other, SHA1, "&bOther", false, 10);
+        Player alex = server.join("Alex", false);
+        server.tick(9);
+        assertEquals(List.of(), alex.getResourcePacks());
+        server.tick(1);
+        assertEquals(List.of(other + " sha1=" + SHA1 + " prompt=§bOther required=false"), alex.getResourcePacks());
+        // Reaching the old 20 tick delay must not bring a second offer from the earlier settings.
+        server.tick(10);
+        assertEquals(List.of(other + " sha1=" + SHA1 + " prompt=§bOther required=false"), alex.getResourcePacks());
+    }
 }
